When the expert list request or a booking request succeeds but the reply carries no bean, the loading indicator closes and nothing else happens. The activity observing `liveObservableData` hears nothing and the user sees no message, so an empty reply to a booking looks the same as a tap that did nothing.

Every reply should reach the observer. An empty reply should be reported the way a request error already is, with a `FailTipsBean` and a toast whose text suits the request. Replies with a bean and request errors should behave as they do today.

Both requests have the same gap. In each `requestSuccess`, the code calls `closeLoading()` and then sets `liveObservableData.value` only if `result` is not null. There is no else branch, so a null `result` ends the call without any event. The comment in the list request even says that no observer hears about that reply. This contradicts the purpose given at the top of the file, which is to report each outcome through `liveObservableData`.

The observer already has a signal for a request that brought nothing usable: `requestError` posts a `FailTipsBean` and shows a toast. I want the empty reply to use that same signal. A new bean type would need a new branch in the activity, whereas `FailTipsBean` is something the observer can already receive. The activity probably uses it to leave its waiting state, but its handling of that bean still has to be checked.

Posting null to `liveObservableData` is the other obvious option, and I reject it. An observer that checks the type of the value would most likely ignore null, so the reply would still go unnoticed. Posting an empty `SpeciListBean` is worse, because it would tell the activity that there are no experts when in fact the reply said nothing about them.

The three steps for a failure, namely closing the loading indicator, posting `FailTipsBean` and showing the toast, already stand twice in the two `requestError` callbacks. Adding them to both success callbacks would make four copies. I therefore put them in one private function, `reportFailure`, which takes the toast text, and call it from all four places. It keeps the order that `requestError` has now, and `requestError` still passes `e` on unchanged, so a request error gives the same event and the same toast as before.

The empty reply has no server text to show, so the toast needs wording of its own. One shared sentence would not do, because the two cases mean different things to the user. For the list it is enough to say that it could not be loaded. For a booking, a success callback without a bean leaves open whether the server made the booking. Saying that it failed could lead someone to book a second time, so the text says that the booking could not be confirmed. Both texts are private constants next to the function, in English, and their wording may need aligning with the language of the rest of the app.

Take `getExpertList("")`, which is how the activity asks for the list. If `requestSuccess` receives null, the present code closes the loading indicator and leaves `liveObservableData` at its previous value. With the change, the indicator closes, the observer receives a `FailTipsBean`, and the toast reads "The expert list could not be loaded". If the same call receives a `SpeciListBean`, the indicator closes and that bean is posted, both before and after.

Booking behaves in the same way. `bookExpert("42")` posts to `expert/42/book`, and a null `result` there currently produces no event at all. Afterwards it produces a `FailTipsBean` and the toast "The booking could not be confirmed". A non-null `BaseBooleanBean` is still posted exactly as it arrives, whatever boolean it holds, because judging that value remains the observer's job. The null check returns early, so an empty reply closes the loading indicator once, inside `reportFailure`, and never reaches the success path.

The comment at the top has to change as well, since it links `FailTipsBean` to errors only. A test should call each listener's `requestSuccess` with null and expect one `FailTipsBean`, one `closeLoading()` and the matching text. It should also pin that a non-null bean is posted as the same instance without a toast, and that `requestError` still shows the text it was given. The signatures of `getExpertList` and `bookExpert` stay as they are, so callers need no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Sends the expert list and booking requests and reports each outcome through the
- * liveObservableData that the activity observes. A success posts the parsed bean, and an error
- * posts a FailTipsBean and also shows a toast. Each call shows loading first and closes it in both
+ * liveObservableData that the activity observes. A success posts the parsed bean. An error, or a
+ * success that carries no bean, posts a FailTipsBean and also shows a toast. Each call shows
+ * loading first and closes it in both
  * callbacks. Each request is registered through addDisposable.
  */
 package com.wm.mxm.mine.help
@@ -15,6 +16,23 @@
 import java.util.TreeMap
 
 class SpeciListViewModel : BaseViewModel() {
+
+    companion object {
+        private const val EMPTY_LIST_TIPS = "The expert list could not be loaded"
+        // An empty reply does not tell whether the booking was made, so the text does not say that
+        // it failed.
+        private const val EMPTY_BOOKING_TIPS = "The booking could not be confirmed"
+    }
+
+    /**
+     * Ends a request that brought no usable bean: closes the loading, tells the observer through a
+     * FailTipsBean and shows the tips as a toast.
+     */
+    private fun reportFailure(tips: String?) {
+        closeLoading()
+        liveObservableData.value = FailTipsBean()
+        ToastUtils.getInstance().showShort(tips)
+    }
 
     /**
      * A null pageMarker is left out of the parameters. An empty string, as the activity sends, is
@@ -30,18 +48,16 @@
         addDisposable(request.getRequest("expert", params, SpeciListBean::class.java,
             object : RequestBeanListener<SpeciListBean> {
                 override fun requestSuccess(result: SpeciListBean?) {
+                    if (result == null) {
+                        reportFailure(EMPTY_LIST_TIPS)
+                        return
+                    }
                     closeLoading()
-                    // A null result on success posts nothing, so no observer hears about that
-                    // reply.
-                    if (result != null) {
-                        liveObservableData.value = result
-                    }
+                    liveObservableData.value = result
                 }
 
                 override fun requestError(errorCode: Int, e: String?) {
-                    closeLoading()
-                    liveObservableData.value = FailTipsBean()
-                    ToastUtils.getInstance().showShort(e)
+                    reportFailure(e)
                 }
             }))
     }
@@ -55,16 +71,16 @@
         addDisposable(request.postObjectRequest(String.format("expert/%s/book", id), params, BaseBooleanBean::class.java,
             object : RequestBeanListener<BaseBooleanBean> {
                 override fun requestSuccess(result: BaseBooleanBean?) {
+                    if (result == null) {
+                        reportFailure(EMPTY_BOOKING_TIPS)
+                        return
+                    }
                     closeLoading()
-                    if (result != null) {
-                        liveObservableData.value = result
-                    }
+                    liveObservableData.value = result
                 }
 
                 override fun requestError(errorCode: Int, e: String?) {
-                    closeLoading()
-                    liveObservableData.value = FailTipsBean()
-                    ToastUtils.getInstance().showShort(e)
+                    reportFailure(e)
                 }
             }))
     }
